Moving a route classification to a new priority trusts the old priority the caller sends. If the order has changed since that value was read, the wrong rows shift and the account ends up with duplicate and missing priorities. An id with no row in the account still shifts the others and reports success, and a failure midway can leave a half-done move. A move should start from the priority actually stored, happen completely or not at all, not interleave with another move on the same account, and return false without changing anything when the account lacks that classification.

The present code turns a move into two separate UPDATEs. The first shifts the rows between the old and new positions by one, and the second, rPStmt, writes the new priority onto the moved row. Which rows are shifted depends on np and on op, which is parsed from the oldPriority argument. Nothing compares that number with what the table holds for the row, so the arithmetic is only right when the caller's idea of the current position is still right.

That assumption is weak. Both callers, AcctRouteClsCabo and AutoProcessAssociation, pass a currPriority next to an updPriority, and the first of these was probably read when a page was built. Between that read and this call another user may have reordered the same account, or an earlier move in the same request may have pushed this row along. Each move rewrites the priorities of its neighbours, so one successful move is enough to make other remembered positions stale.

Take an account with rows A to E at priorities 1 to 5, and a call that moves C to 2 while claiming its old priority is 5. The present incStmt covers priorities from 2 up to but not including 5, so B becomes 3, C becomes 4 and D becomes 5. Then rPStmt sets C to 2. The account now holds A1, C2, B3, D5, E5: two rows at 5 and none at 4, and the method returns true.

If the move starts from the stored value instead, the same call finds C at 3. The shift range is then priorities from 2 up to but not including 3, which is B alone. B becomes 3, C becomes 2, and the account reads A1, C2, B3, D4, E5. The caller gets the position it asked for and the sequence stays intact.

The second weakness is the missing row. With the same account, a route id that does not belong to it, old 2 and new 5, makes decStmt turn 3, 4 and 5 into 2, 3 and 4. The placing UPDATE then matches nothing, its row count is ignored, and the call still returns true. The priorities become 1, 2, 2, 3, 4 because of a classification that is not there. Once I read the account's rows first, I know whether the row exists before I touch anything, so I can skip the UPDATE and return false.

The third is the gap between the two statements. If the shift succeeds and the placing UPDATE throws, the catch block returns false, but nothing in it undoes the shift. Whether TransactionScope.end would then commit or roll back has to be checked, and I would rather not let correctness depend on it. An explicit rollback on a connection that belongs to the scope could also discard work an outer caller has done, so I leave that alone.

A single UPDATE solves this more simply. A CASE expression gives the moved row its new priority and every other matching row its old one plus or minus one. The database applies a statement entirely or not at all, so there is no state in which the shift exists without the placement. It also removes the ordering trap the present comments warn about, where a row already placed at np would be caught by the shift, because every expression sees the values from before the statement.

I considered rejecting the call when oldPriority disagrees with the table. That would also protect the data, but both callers discard the boolean, so the user would see the move silently ignored. The request is really to put this row at that position, and the old position is only bookkeeping, so honouring the target from the true starting point serves the caller better.

Reading the stored priority is only useful if it cannot change before the UPDATE. So the read selects all rows of the account with for update, not just the moved one. Locking a single row would still let two moves of different rows in the same account pass each other and shift each other's neighbours. With the whole account locked, the second move waits, then reads the order the first one left. Other accounts are unaffected, since the filter is on email_account_id. This does rely on the connection not being in auto-commit mode, which is probably what a transaction scope guarantees but should be confirmed.

The read walks the rows and compares ids in Java. I compare with getLong, because a neighbouring row with an id beyond the int range should not make a move fail that does not concern it. A row whose priority is null needs care too, since getInt would report 0 and the shift would start from a position that does not exist. In that case I keep op as the starting point, which is what the present code uses anyway. It also gives oldPriority a remaining purpose, and a malformed value still fails while being parsed.

Both directions can share one set of binds if the two statements place their parameters alike: route id, new priority, account id, route id again, starting priority, new priority again. Only the choice between incStmt and decStmt depends on the direction. The repeated values get their own bind positions because setInt fills them by position. The range bounds stay as they are: strictly above the start up to and including the target when growing, and from the target up to but not including the start when shrinking.

For a caller with an accurate old priority the outcome is the same. Moving B from 2 to 5 today turns C, D and E into 2, 3 and 4 and then puts B at 5; the combined statement gives the same five values and returns true. When the stored priority already equals the target, no UPDATE runs and the answer is still true. One case does differ: if the caller claims old and new are equal but the row is stored elsewhere, today nothing happens, and afterwards the row moves to the requested position.

Two of the four statement variables are no longer needed, so their closing code goes as well, both in the normal path and in finally. The result set is closed right after the loop; if something throws earlier, closing its statement in finally closes it too, and the locks last until the transaction ends regardless. The not-found case must go through the same connection release as success, so I return the found flag at the end instead of leaving early.

A test should pin down the resulting priorities of every row in the account, not just the moved one. It needs an accurate move in each direction, the stale case above expecting A1, C2, B3, D4, E5, an unknown id expecting false and untouched rows, a row already at its target, and a row with a null priority. A second account with overlapping priorities should stay unchanged throughout. Two concurrent moves on one account are worth an integration check, expecting a sequence without duplicates or gaps.

@@ -1,14 +1,17 @@
 /*
  * Moves one route classification of an email account to a new priority in iem_account_route_class,
  * and shifts the other rows of that account by one so they close the gap it leaves. changePriority
- * opens a TransactionScope and parses its four string arguments to ints. It then runs one shifting
- * UPDATE and one UPDATE that places the moved row. TransactionScope.end runs in finally on every
+ * opens a TransactionScope and parses its four string arguments to ints. It then locks the
+ * account's rows, takes the moved row's priority from the table and runs one UPDATE that shifts
+ * and places together. A route id without a row in the account gives false and changes nothing.
+ * TransactionScope.end runs in finally on every
  * path. Any exception inside the try, including a null or non-numeric argument, gives a false
  * result instead of propagating.
  */
 package oracle.apps.iem.sss;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.aom.transaction.TransactionScope;
@@ -26,39 +29,39 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.admin");
         
     /**
-     * Writes the moved row's new priority: :1 is the priority, :2 the route classification id and
-     * :3 the email account id, bound in that order by setInt.
+     * Reads every row of the email account :1 and locks it until the transaction ends, so that no
+     * other session can change a priority between this read and the UPDATE that relies on it.
      */
-    private String rPStmt = "Update iem_account_route_class"+
-    " set priority=:1 "+
-    " where route_classification_id=:2 and email_account_id = :3";
+    private String lockStmt = "Select route_classification_id, priority"+
+    " from iem_account_route_class"+
+    " where email_account_id=:1 for update";
     
     /**
      * Used when the priority number grows: rows in (old, new] each drop by one, e.g. old 2 and new
-     * 5 turn 3,4,5 into 2,3,4, freeing slot 5.
+     * 5 turn 3,4,5 into 2,3,4, and the moved row takes slot 5 in the same statement. :1 and :4 are
+     * the route classification id, :2 and :6 the new priority, :3 the email account id and :5 the
+     * old priority.
      */
     private String decStmt = "Update iem_account_route_class"+
-    " set priority=priority-1 "+    
-    " where priority > :1 "+
-    " and priority <= :2 and email_account_id=:3 ";
+    " set priority=case when route_classification_id=:1 then :2 else priority-1 end "+
+    " where email_account_id=:3 and (route_classification_id=:4 "+
+    " or (priority > :5 and priority <= :6)) ";
 
     /**
      * Used when the priority number shrinks: rows in [new, old) each rise by one, e.g. old 5 and
-     * new 2 turn 2,3,4 into 3,4,5, freeing slot 2; the strict bound leaves the moved row at old
-     * untouched.
+     * new 2 turn 2,3,4 into 3,4,5, and the moved row takes slot 2. The binds are those of decStmt.
      */
     private String incStmt = "Update iem_account_route_class"+
-    " set priority=priority+1 "+
-    " where priority < :1 "+
-    " and priority >= :2 and email_account_id=:3 ";
+    " set priority=case when route_classification_id=:1 then :2 else priority+1 end "+
+    " where email_account_id=:3 and (route_classification_id=:4 "+
+    " or (priority < :5 and priority >= :6)) ";
     
     public boolean changePriority(String routeId ,String emailAccountId , String oldPriority , String newPriority) throws FrameworkException{
     
     OracleConnection conn = null;
     PreparedStatement ps1 = null;
     PreparedStatement ps2 = null;
-    PreparedStatement ps3 = null;
-    PreparedStatement ps4= null;
+    boolean found = false;
     try {
         TransactionScope.begin(this);
         
@@ -70,56 +73,49 @@
             int op = Integer.parseInt(oldPriority);
             int rid = Integer.parseInt(routeId);
             int emid = Integer.parseInt(emailAccountId);
-            // moving to a smaller priority: shift the rows in between up by one
-            if(np < op ){
-                // The shift has to run before rPStmt, because a row already set to np would fall
-                // inside [np, op) and be pushed on to np+1.
-                ps1 = conn.prepareStatement(incStmt);
-                ps1.setInt(1,op);
-                ps1.setInt(2,np);
-                ps1.setInt(3,emid);
-                ps1.executeUpdate();
-                ps2 = conn.prepareStatement(rPStmt);
-                ps2.setInt(1,np); 
-                ps2.setInt(2,rid);
+            // The move starts from the stored priority, because oldPriority may be out of date by
+            // now. oldPriority only stands in when the row holds no priority.
+            int cur = op;
+            ps1 = conn.prepareStatement(lockStmt);
+            ps1.setInt(1,emid);
+            ResultSet rs = ps1.executeQuery();
+            while(rs.next()){
+                if(rs.getLong(1) == rid){
+                    found = true;
+                    int stored = rs.getInt(2);
+                    if(!rs.wasNull()) {
+                        cur = stored;
+                    }
+                }
+            }
+            rs.close();
+                
+            // One statement shifts the rows in between and places the moved row, so a failure
+            // cannot leave the shift behind on its own.
+            if(found && np != cur){
+                ps2 = conn.prepareStatement(np < cur ? incStmt : decStmt);
+                ps2.setInt(1,rid);
+                ps2.setInt(2,np);
                 ps2.setInt(3,emid);
+                ps2.setInt(4,rid);
+                ps2.setInt(5,cur);
+                ps2.setInt(6,np);
                 ps2.executeUpdate();
-                
-            // moving to a larger priority: shift the rows in between down by one
-            }else if(np > op ){
-                // Shift first here as well, because a row already at np would fall inside (op, np]
-                // and drop to np-1.
-                ps3 = conn.prepareStatement(decStmt);
-                ps3.setInt(1,op);
-                ps3.setInt(2,np);  
-                ps3.setInt(3,emid);
-                ps3.executeUpdate();
-                ps4 = conn.prepareStatement(rPStmt);
-                ps4.setInt(1,np); 
-                ps4.setInt(2,rid);
-                ps4.setInt(3,emid);
-                ps4.executeUpdate();
             }
                                   
-            // When np equals op, neither branch runs, no SQL executes and the call still returns
-            // true.
+            // When np equals cur, no UPDATE runs and the call still returns true.
             if(ps1 != null) {
                 ps1.close();
             }
             if(ps2 != null) {
                 ps2.close();   
             }
-            if(ps3 != null) {
-                ps3.close();  
-            }
-            if(ps4 != null) {
-                ps4.close();
-            }
         
         }
         else return false;
         TransactionScope.releaseConnection(conn);
-        return true;
+        // false when the account has no row for this route; nothing was updated in that case.
+        return found;
     }catch(Exception e){
         // The failure path also hands the connection back before answering false.
         TransactionScope.releaseConnection(conn);
@@ -131,10 +127,6 @@
                 ps1.close(); 
             if(ps2 != null) 
                ps2.close();
-            if(ps3 != null) 
-               ps3.close();
-            if(ps4 != null) 
-               ps4.close();
         } catch (Exception e) {}
         // Closes the scope opened by begin(this); because it sits in finally, it runs after a true
         // result, a false result or an exception.
